Once credentials are known, the login screen starts a sign-in check: it issues a unique key, then queries the tcid status. Nothing tells the screen that this check is running, so it cannot show progress or hold back the button. Nothing stops a second check from starting while the first is still in flight. A double tap therefore issues the key twice, queries the status twice and can start two logins. The view model should report whether a check is running, as a stream and as a current value. Calls made while a check is running should be ignored.

Today checkTcidStatus builds one chain and subscribes to it straight away. The chain is loginService.issueUniqueKey(), then andThen(tcidStatusService.tcidStatus(credentials)), then observeOn on the main thread. Failures go to NotifyLoginFailure and replies go to CheckTcidStatus. The disposable goes into disposables. Every call does the same work from scratch. Nothing records that a chain is already running, and nothing outside the method can tell.

This causes two gaps. The first is duplicate work. If the screen calls checkTcidStatus twice before the first reply arrives, for example from a double tap or a configuration change that fires the trigger again, two unique-key requests go out and two status queries follow. Both replies reach CheckTcidStatus. CheckTcidStatus either calls loginWithStoredCredentials or runs a repository login, so the user can end up with two overlapping logins. loginWithStoredCredentials also saves credentials and clears the session, and doing that twice in quick succession is hard to reason about. The second gap is state. The class comment says failures write to errors and enabled, but nothing marks the start of the work. The screen has no signal to show a spinner while the check runs.

My plan is to add a BehaviorSubject<Boolean> next to the existing PublishSubjects, created with createDefault(Boolean.FALSE). It suits this job better than another PublishSubject. A binding that subscribes late, after a rotation say, gets the current value at once instead of waiting for the next change. Its getValue() also gives a synchronous reading. A small isTcidCheckInProgress() method wraps that reading as Boolean.TRUE.equals(getValue()), so a null value after completion counts as false. The flag is public final, like the other subjects, because the data binding reaches subjects directly on the view model.

I considered setting the flag to true at the top of checkTcidStatus, before building the chain. That breaks in one case. tcidStatus(credentials) runs eagerly as an argument to andThen. If it throws synchronously, the flag stays true forever and every later call is silently dropped. Instead I raise the flag with doOnSubscribe and lower it with doFinally, both chained after observeOn. subscribeBy subscribes synchronously, so the flag is already true when checkTcidStatus returns. If building the source throws, nothing was subscribed and the flag never rises. doFinally runs on success, on error and on dispose, so every way out of the chain clears it.

Where the two operators sit matters. Because they come after observeOn, doFinally's action runs after the downstream onSuccess or onError has returned. The reply therefore reaches CheckTcidStatus, or the failure reaches NotifyLoginFailure, while the flag still reads true. It drops to false only after that callback has returned. That gives one simple meaning: the check is in progress until its result has been handled. One consequence is that a callback which calls checkTcidStatus again, re-entrantly, is ignored. From how CheckTcidStatus and StoreRetryCount are used, they call loginWithStoredCredentials and emitNotLoggedIn, not checkTcidStatus, so this probably never happens. A test should still pin it down.

The flag covers only the status check. It does not cover the login that loginWithStoredCredentials starts afterwards. Stretching it over that login would mean tracking a second chain that may run on another thread, where the hand-over between the two chains flips false and true in the wrong order. The guard is meant to stop a doubled status check. The later login comes from CheckTcidStatus, once per reply.

The guard goes at the top of checkTcidStatus. When isTcidCheckInProgress() is true, the method returns without touching loginService, tcidStatusService or credentials. This is a change callers will notice, so I state it in the method's javadoc and the class comment. Before, each call started its own chain. After, calls made while a check runs do nothing. A caller that wants a fresh check after a failure still gets one, because doFinally has cleared the flag by then. The existing comment says credentials are read "as soon as this method runs". That is no longer true on the ignored path, so I reword it to say they are read as soon as a check starts.

Example one: two calls to checkTcidStatus on the main thread, one right after the other, before any reply. Today issueUniqueKey and tcidStatus(credentials) each run twice, two subscriptions land in disposables, and CheckTcidStatus runs twice. With the new lines the first call subscribes and the flag goes from false to true. The second call reads true and returns. One key request and one status query go out, and CheckTcidStatus runs once. A subscriber to the new subject sees false, true, false.

Example two: the status query fails. Today NotifyLoginFailure gets the error, and a retry call starts a new chain. With the new lines NotifyLoginFailure gets the error while the flag is still true, then doFinally sets it to false. A retry after that starts a new check normally, and the subscriber sees false, true, false, true for the second attempt.

Threading is the main thing to check. doOnSubscribe runs on the thread that calls checkTcidStatus, which is probably the main thread, since the view model is driven from the UI. doFinally sits after observeOn, so on success and error it runs on the main thread too. On dispose it runs on the thread that disposes, which is most likely onCleared on the main thread. I therefore do not serialise the subject or add a separate counter. A plain BehaviorSubject matches how the other subjects here are used.

onCleared already completes each subject, and the new one joins them. super.onCleared() runs first and probably disposes disposables. That fires doFinally, which pushes false before the subject completes, so subscribers end on false and do not hang on true. I adjust the comment there. It said a PublishSubject ignores onNext after onComplete. The point holds for the BehaviorSubject as well, so it now speaks of subjects in general. After completion, getValue() returns null and isTcidCheckInProgress() reads false.

In keeping with ForwardError, EmitCancelled and the other small callback classes, the two callbacks are small named static classes, not lambdas. They are nested here because they touch only the new subject. Each holds its owner and calls onNext with Boolean.TRUE or Boolean.FALSE. Tests should check four things. A second call while the first is pending triggers neither issueUniqueKey nor tcidStatus. The subject emits false, true, false across a successful check and across a failed one. A new check can start after a failure. A synchronous throw from tcidStatus leaves the flag false.

@@ -4,7 +4,8 @@
  * CheckTcidStatus, which either calls loginWithStoredCredentials or runs a repository login.
  * Results and failures come back through small callback classes that write to eventSubject,
  * errors, enabled and retryCount. Subscriptions made here go into the inherited disposables, and
- * the subjects are completed in onCleared.
+ * the subjects are completed in onCleared. While a tcid status check runs, tcidCheckInProgressSubject
+ * holds true and further calls to checkTcidStatus are ignored.
  */
 package app.extender.login;
 
@@ -31,6 +32,12 @@
     public final io.reactivex.subjects.PublishSubject<Unit> logoutSubject;
     public final io.reactivex.subjects.PublishSubject<Unit> cancelSubject;
     public final io.reactivex.subjects.PublishSubject<Unit> retrySubject;
+    /**
+     * Holds true while a tcid status check started by checkTcidStatus is running, and false once
+     * its result has been handled, it has failed or it has been disposed. It starts at false, and a
+     * new subscriber receives the current value straight away.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> tcidCheckInProgressSubject;
     /**
      * Written by StoreRetryCount from the login chain's result, and read by EventDispatcher when
      * navigating.
@@ -62,6 +69,7 @@
         this.cancelSubject = cancel;
         io.reactivex.subjects.PublishSubject<Unit> retry = io.reactivex.subjects.PublishSubject.create();
         this.retrySubject = retry;
+        this.tcidCheckInProgressSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
         this.loggedInAtStart = authManager.isLoggedIn();
     }
 
@@ -93,21 +101,40 @@
     /**
      * After a sign-in (credentials set): the unique key is issued when there is none yet, then
      * v1/tcid-status decides the way on (CheckTcidStatus). A failure enables the screen again and
-     * is reported on errors.
+     * is reported on errors. While a check is running, tcidCheckInProgressSubject holds true and
+     * further calls return without doing anything.
      */
     public final void checkTcidStatus() {
-        // tcidStatus(credentials) is called as soon as this method runs, so credentials are read
+        if (isTcidCheckInProgress()) {
+            // A check is already running; a second one would issue the key and query the status
+            // again and hand a second reply to CheckTcidStatus.
+            return;
+        }
+
+        // tcidStatus(credentials) is called as soon as a check starts, so credentials are read
         // now. The source it returns is subscribed only after issueUniqueKey completes, because it
-        // is chained with andThen, and the reply is observed on the main thread.
+        // is chained with andThen, and the reply is observed on the main thread. The in-progress
+        // flag is raised when the chain is subscribed, so a synchronous failure while building it
+        // leaves the flag down, and doFinally lowers it after the result callbacks have run.
         io.reactivex.disposables.Disposable d =
                 io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
                         loginService.issueUniqueKey()
                                 .andThen(tcidStatusService.tcidStatus(credentials))
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .doOnSubscribe(new MarkTcidCheckStarted(this))
+                                .doFinally(new MarkTcidCheckFinished(this)),
                         new NotifyLoginFailure(this),
                         new CheckTcidStatus(this)
                 );
         io.reactivex.rxkotlin.DisposableKt.addTo(d, disposables);
+    }
+
+    /**
+     * Whether a tcid status check started by checkTcidStatus has not finished yet. Reads false
+     * once the view model has been cleared.
+     */
+    public final boolean isTcidCheckInProgress() {
+        return Boolean.TRUE.equals(this.tcidCheckInProgressSubject.getValue());
     }
 
     public final void emitNotLoggedIn() {
@@ -120,12 +147,46 @@
     public void onCleared() {
         super.onCleared();
         // Each subject is completed so its subscribers see the end of the stream, and a
-        // PublishSubject ignores any onNext after onComplete, so later emissions are dropped.
+        // subject ignores any onNext after onComplete, so later emissions are dropped.
         this.eventSubject.onComplete();
         this.cancelSubject.onComplete();
         this.retrySubject.onComplete();
         this.loginSuccessSubject.onComplete();
         this.logoutSubject.onComplete();
+        this.tcidCheckInProgressSubject.onComplete();
+    }
+
+    /**
+     * Raises tcidCheckInProgressSubject when the tcid status chain is subscribed.
+     */
+    static final class MarkTcidCheckStarted implements io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable> {
+        private final LoginViewModel owner;
+
+        MarkTcidCheckStarted(LoginViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void accept(io.reactivex.disposables.Disposable d) {
+            this.owner.tcidCheckInProgressSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lowers tcidCheckInProgressSubject once the tcid status chain has succeeded, failed or been
+     * disposed.
+     */
+    static final class MarkTcidCheckFinished implements io.reactivex.functions.Action {
+        private final LoginViewModel owner;
+
+        MarkTcidCheckFinished(LoginViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.tcidCheckInProgressSubject.onNext(Boolean.FALSE);
+        }
     }
 
 }
